Rows in the grocery cart list do needless work each time they are bound. The quantity buttons are hidden again on every bind although this list never shows them, and each view is fetched through its own tag lookup. Binding runs repeatedly while scrolling, so it should only do what depends on the item. Rows must look exactly as they do today.

Today createItemView stores five child views on the row, each under its own id as a keyed tag, and bindItem fetches all five back. Two of those fetches exist only to set the add and subtract buttons to View.GONE, a result that does not depend on the item at all. The other three reach the name, quantity and price TextViews. So a bind makes five getTag calls, five casts and two setVisibility calls in order to set three texts. This binder is registered on a child adapter for CartItemList, so it fills rows nested in another list, and its binds probably come in bursts as carts scroll into view.

Whatever is fixed for the life of a row belongs in createItemView, which already hides the picture, old price, line total and saving views in a loop. The two buttons fit that same loop, and after that bindItem has no reason to know about them. For the three texts I want a single lookup per bind, so a small private class, RowViews, finds them once in its constructor and keeps them as typed fields. That also cuts the casts on the bind path from five to one.

The obvious place for RowViews is the row's plain, unkeyed tag, but the adapter or the ItemViewHolder passed to bindItem may use that one, and I would have to check before claiming it. A keyed tag avoids the question and matches how the row already carries its views. I use the row's layout id as the key, since the object describes the whole row and not one child. Precomputing the price text is another possibility, but the price belongs to the item and the aed string comes from the context's resources, so that formatting stays in the bind as it is.

Take a row bound first to an item named Milk and then to one named Bread. Under the present lines that costs ten keyed lookups and four setVisibility calls, of which only the first two change anything. Under the new lines the buttons are hidden once at creation, and the two binds need one lookup each, followed by the same three setText calls with the same arguments. The gain per bind is small, because repeating GONE on a hidden view is cheap, but the work is pure waste on a path that repeats.

The one dependency that shifts is that hiding is no longer reasserted on each bind. If other code made a button visible on a recycled row, it would now stay visible; nothing in this binder does so, and it is probably true elsewhere too. Code reading the old per-view tags from outside would get null, which is worth a quick search. A test should create one row, check that both buttons are GONE before any bind, then bind two different items in turn and check that name, quantity and price follow the second item while the buttons remain GONE.

@@ -20,16 +20,27 @@
  */
 public class CartItemViewBinder implements ItemViewDelegate<CartItemList, GroceryListCartActivity> {
 
+    /** The views of a row that change with its item, looked up once when the row is created. */
+    private static class RowViews {
+        final TextView name;
+        final TextView quantity;
+        final TextView price;
+
+        RowViews(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.txv_item_name);
+            quantity = (TextView) itemView.findViewById(R.id.txv_item_quantity);
+            price = (TextView) itemView.findViewById(R.id.txv_item_price);
+        }
+    }
+
     @Override
     public View createItemView(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.ui_grocery_cart_item_list, parent, false);
-        itemView.setTag(R.id.img_btn_quantity_add, itemView.findViewById(R.id.img_btn_quantity_add));
-        itemView.setTag(R.id.img_btn_quantity_subtract, itemView.findViewById(R.id.img_btn_quantity_subtract));
-        itemView.setTag(R.id.txv_item_name, itemView.findViewById(R.id.txv_item_name));
-        itemView.setTag(R.id.txv_item_quantity, itemView.findViewById(R.id.txv_item_quantity));
-        itemView.setTag(R.id.txv_item_price, itemView.findViewById(R.id.txv_item_price));
-        // The cart list sends no picture, old price, line total or saving for a row.
-        for (int unused : new int[] {R.id.imv_item_image, R.id.txv_item_actual_price, R.id.txv_item_price_total, R.id.txv_save_text}) {
+        itemView.setTag(R.layout.ui_grocery_cart_item_list, new RowViews(itemView));
+        // The cart list sends no picture, old price, line total or saving for a row, and
+        // quantities do not change here. No item needs these views, so they are hidden once.
+        for (int unused : new int[] {R.id.imv_item_image, R.id.txv_item_actual_price, R.id.txv_item_price_total, R.id.txv_save_text,
+                R.id.img_btn_quantity_add, R.id.img_btn_quantity_subtract}) {
             itemView.findViewById(unused).setVisibility(View.GONE);
         }
         return itemView;
@@ -37,10 +48,9 @@
 
     @Override
     public void bindItem(View itemView, CartItemList item, int position, GroceryListCartActivity activity, ItemViewHolder holder, MultiTypeAdapter adapter) {
-        ((View) itemView.getTag(R.id.img_btn_quantity_add)).setVisibility(View.GONE);
-        ((View) itemView.getTag(R.id.img_btn_quantity_subtract)).setVisibility(View.GONE);
-        ((TextView) itemView.getTag(R.id.txv_item_name)).setText(item.getItemName());
-        ((TextView) itemView.getTag(R.id.txv_item_quantity)).setText(item.getQuantity());
-        ((TextView) itemView.getTag(R.id.txv_item_price)).setText(itemView.getContext().getString(R.string.aed, item.getPrice()));
+        RowViews views = (RowViews) itemView.getTag(R.layout.ui_grocery_cart_item_list);
+        views.name.setText(item.getItemName());
+        views.quantity.setText(item.getQuantity());
+        views.price.setText(itemView.getContext().getString(R.string.aed, item.getPrice()));
     }
 }
